Clicking a tag in the flow layout can leave the wrong tags highlighted or act on the wrong item. When an adapter answers a selection by deselecting another tag, as in single choice, the other tag stays highlighted. If the tags are rebuilt while a click is being handled, the highlight can land on a discarded view, and the click can toggle whichever item now sits at the old position, or fail if there is none. After a toggle, every displayed tag should match what the adapter reports, and a click should only ever toggle the item that was clicked.

The selected state of a tag belongs to the adapter. On a rebuild each new view asks `isSelected` for its state, and `toggle` means to follow the same rule after a click. The weakness is in how far it follows: once `onSelected` or `unSelected` has run, only the single `tagView` captured when the click listener was created gets `setSelected`. Nothing else on screen is asked again.

That is enough only if a click can change just one tag. Take a single-choice adapter with three tags where position 0 is selected, and click position 2. `isSelected` is false for 2, so `onSelected(2, tagView)` runs and the adapter moves its selection from 0 to 2. The present code sets the view at 2 to selected and stops, so 0 and 2 are both highlighted although the adapter reports only 2. With the new code all three views are asked again and end up as false, false, true.

The second cause is that the click path trusts a view and a position that may be stale by the time it uses them. The adapter's `notifyDataChanged` reaches `onDataChanged`, which starts with `removeAllViews()`. If the hook inside `toggle` notifies before it records the new selection, the fresh views are built with the old answer. The final `setSelected` then goes to the discarded `tagView`, so the display shows the old state. If the hook drops the last item, the `getItem(position)` after it also asks for a position that no longer exists.

The same happens one step earlier, in the tag click listener. Suppose the items are A, B and C, and the listener removes B when position 1 is clicked, notifies and returns false. The present code goes on to `toggle(1, tagView)`, and position 1 is now C, so C gets toggled by a click on B. If C at position 2 is removed instead, `getItem(2)` is called with two items left, which probably throws in a list-backed adapter. A listener that clears the adapter altogether leaves `toggle` calling methods on null.

I could have the layout rebuild everything after each toggle, since a rebuild already reads the right state. That would throw away every view on every click, including the one just pressed, and it would call `getView` far more often than adapters get today. Re-reading the selected state on the existing views repairs the display without that. For this I keep the current tag views in a list, ordered by adapter position. Indexing the layout's children would nearly work, but the add tag is a child too, and a list holding only tags states the mapping directly.

For the stale click I considered skipping the toggle whenever a rebuild happened during the listener. That is too blunt: a listener may refresh the same items and return false, and today that click still toggles its tag. So I remember the item each view was built for. If the clicked view is still the current one at its position, the toggle goes ahead with no comparison at all. If the views were replaced, it goes ahead only when the item now at that position equals the remembered one. In the A, B, C example, removing B leaves C at position 1, which does not equal B, so nothing is toggled. Removing C leaves two tag views, so position 2 is out of range and is also ignored.

There is a limit to that comparison. If a listener rebuilds the tags and the adapter hands out new objects that do not define equality, the click no longer toggles, where before it did so by position. I accept this, because in that case nothing shows that it is still the same item. The same goes for an item that merely moved to another position: I do not chase it, I only avoid toggling its neighbour.

The hooks still receive a position and a view, but the view now comes from the list, so after a rebuild they get the one on screen. In an ordinary click it is the same view as today. The refresh loop stops at the smaller of the list size and the adapter's count, so an adapter that shrank without notifying is not asked for missing items. It checks the list first, so a cleared adapter, whose rebuild leaves the list empty, is never dereferenced.

One visible consequence is that a hook which highlights some other tag's view by hand, without `isSelected` agreeing, now has that overwritten. This already applies to the clicked tag and to every tag on a rebuild, so it makes the rule consistent. The side dish manager dialog registers a tag click listener along with its adapter, so what it returns after changing the tags still has to be checked.

Tests should pin down the single-choice case with its three expected states, and a hook that notifies before recording its selection. For the listener they should cover removing the clicked item in the middle and at the end, and refreshing identical items, where the toggle must still happen. An adapter that refuses a selection should still leave its tag unselected, and the add tag should never take part in the refresh.

@@ -3,7 +3,9 @@
  * the adapter's notifyDataChanged each remove every child and recreate one view per item. While an
  * add listener is set, an add tag follows the items. A click goes first to the OnTagClickListener,
  * and the layout toggles the tag through the adapter only when that listener is absent or returns
- * false.
+ * false. After a toggle every tag takes its selected state from the adapter again. When the
+ * listener rebuilds the tags, the click toggles nothing unless the clicked item is still at its
+ * position.
  */
 package com.sankuai.erp.component.bosshd.common.widget.flowlayout;
 
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局：按 TagAdapter 生成标签，点击标签回调 OnTagClickListener，未处理时切换标签的选中状态；
@@ -22,6 +27,8 @@
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private View.OnClickListener onAddClickListener;
+    // The current tag views by adapter position. The add tag is not among them.
+    private final List<View> tagViews = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -60,9 +67,11 @@
     @SuppressWarnings("unchecked")
     void onDataChanged() {
         removeAllViews();
+        tagViews.clear();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 final int position = i;
+                final Object item = adapter.getItem(i);
                 final View tagView = adapter.getView(this, i, adapter.getItem(i));
                 // The selected state comes from the adapter, because the old views are discarded
                 // on every rebuild.
@@ -75,10 +84,15 @@
                         if (onTagClickListener != null && onTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
                             return;
                         }
-                        toggle(position, tagView);
+                        // The listener may have rebuilt the tags, so the position can belong to
+                        // another item by now.
+                        if (isSameTag(position, tagView, item)) {
+                            toggle(position);
+                        }
                     }
                 });
                 addView(tagView);
+                tagViews.add(tagView);
             }
         }
         if (onAddClickListener != null) {
@@ -91,15 +105,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void toggle(int position, View tagView) {
+    private void toggle(int position) {
+        View tagView = tagViews.get(position);
         if (adapter.isSelected(position, adapter.getItem(position))) {
             adapter.unSelected(position, tagView);
         } else {
             adapter.onSelected(position, tagView);
         }
-        // The view follows what isSelected reports after the hook runs, so if the adapter keeps
-        // its answer unchanged, the tag's state does not change.
-        tagView.setSelected(adapter.isSelected(position, adapter.getItem(position)));
+        // The hook may change other tags as well or rebuild them all, so every current view is
+        // refreshed, not only the clicked one.
+        refreshSelection();
+    }
+
+    /**
+     * Whether the tag now at the position still stands for the item that was clicked.
+     */
+    private boolean isSameTag(int position, View tagView, Object item) {
+        if (position >= tagViews.size()) {
+            return false;
+        }
+        if (tagViews.get(position) == tagView) {
+            return true;
+        }
+        Object current = adapter.getItem(position);
+        return item == null ? current == null : item.equals(current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void refreshSelection() {
+        // The views follow what isSelected reports, so if the adapter keeps its answer for a tag
+        // unchanged, that tag's state does not change.
+        for (int i = 0; i < tagViews.size() && i < adapter.getCount(); i++) {
+            tagViews.get(i).setSelected(adapter.isSelected(i, adapter.getItem(i)));
+        }
     }
 
     public interface OnTagClickListener {
